The EGL test stand-in only makes the GL20 check pass. Past that it is hollow. It says one config matches but never hands one back. Config attribute queries leave the output untouched. Displays, contexts and surfaces all come back as null, and making a context current is not remembered.

Any code that reads the chosen config's colour or depth sizes, compares a handle with what is current, or logs the vendor and version strings sees nothing coherent. The fake should describe one plain RGBA 8888 config with a 16-bit depth buffer, hand out real handles, and remember what each thread has made current. Every call must still succeed.

Today the stand-in's main promise is that every boolean call returns true. Its one real output is the count written by eglChooseConfig. That is enough for a check that only reads the count. It is not enough for code that goes one step further. eglChooseConfig sets a4[0] to 1 but leaves a2 alone, so a caller that allocates room for one config gets a null entry back. eglGetConfigAttrib returns true without writing a3, so a freshly allocated output array still reads 0 for every attribute. The answer is "success, red size 0".

A config chooser that scores candidates by their colour and depth sizes will probably discard or misjudge such a config. Two examples show the gap.

First, a caller passes a configs array of length 1, a size of 1 and a count array. Today it gets count 1 and configs[0] still null. With the new lines, configs[0] is a single shared config object.

Second, a caller asks eglGetConfigAttrib for EGL_RED_SIZE into new int[1]. Today it reads 0. With the new lines it reads 8. EGL_DEPTH_SIZE gives 16, EGL_BUFFER_SIZE gives 32, and EGL_CONFIG_ID gives 1. Anything else, stencil and samples included, gives 0, which is what such an array would have held anyway.

Handles are the second gap. eglGetDisplay, eglCreateContext and the three surface factories all return null, and the header comment says so. Null is a poor stand-in for "a valid handle". Code that checks a result against null, or against EGL_NO_CONTEXT and EGL_NO_SURFACE, may treat the call as a failure. The fix is to hand out objects:
- one shared display, since real EGL also returns the same display for the default display;
- a fresh context object per eglCreateContext;
- a fresh surface object per surface creation.

EGLDisplay, EGLConfig and EGLSurface have nothing to implement, so empty subclasses are enough. EGLContext declares getGL, so the context subclass needs the GL type imported. There is no GL to give, so it returns null, and a comment says so.

I considered comparing handles with EGL_NO_CONTEXT and EGL_NO_SURFACE, and decided against it. Those constants live on the EGL10 interface and are all null. Instead I test the type: a context counts as current only if it is one of this class's own contexts. The same goes for surfaces. Anything else passed to eglMakeCurrent, including the platform's "no context" sentinel, releases the current binding. That matches how EGL is actually used, because releasing is done by making EGL_NO_CONTEXT current.

Current state is the third gap. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface always return null, so code cannot confirm its own make-current call. In EGL, currency is per thread: a render thread binds a context while the main thread may have none. So I keep it in ThreadLocal fields on the instance rather than in plain fields. One shared instance then behaves correctly when a renderer thread and the test thread both use it.

eglGetCurrentSurface picks the read surface for EGL_READ and the draw surface for any other value, EGL_DRAW included. eglGetCurrentDisplay returns the shared display only while a context is current on that thread, otherwise null. eglReleaseThread clears the calling thread's binding, as the real call does.

Some things stay as they are. eglGetError still returns EGL_SUCCESS, and no call starts returning false. The header comment's claim that every call reports success remains true and is kept.

eglChooseConfig still sets the count to 1 whenever a4 is non-null, even if the caller passed no room for configs. Changing the count for a zero-size array would alter today's result for no gain. A config is written only when a2 is non-null, the requested size is positive and the array has at least one slot. That rules out both an exception and a write beyond what the caller asked for. eglGetConfigs shares the same fill logic and now also sets its count to 1, where today it writes nothing. A caller will notice that change, and it is intended: it agrees with eglChooseConfig.

eglInitialize now reports version 1.0 when given an array with at least two slots, so callers that print the EGL version get real numbers. Shorter arrays are left untouched.

eglQueryString answers EGL_VENDOR with a fixed vendor text and EGL_VERSION with "1.0", matching eglInitialize. Every other name, EGL_EXTENSIONS included, still returns null. I decided not to invent an extension list, since a made-up list would be a claim about capabilities the fake does not have.

eglQueryContext and eglQuerySurface write the config id only when asked for EGL_CONFIG_ID. For every other attribute they leave the output as the caller passed it, as today. I avoided writing width or height because the fake has no idea how large a window is, and a zero size could mislead more than an untouched array does.

The comments need to follow the behaviour:
- The file header says no state is kept and that handles are null. It has to describe the single config, the handles and the per-thread current binding.
- The javadoc on eglChooseConfig says the config array is left exactly as passed, which becomes false.
- The comments on eglCreateContext, eglCreateWindowSurface, eglGetConfigAttrib, eglGetDisplay and eglQueryString each describe null or unwritten results, so each gets rewritten.

The class javadoc about the GL20 check stays true: the count is still 1 and every call still succeeds.

Some edge cases:
- Arrays shorter than needed are skipped instead of indexed, for both the version pair and the attribute outputs.
- A context that was made current and then destroyed stays reported as current until released. That matches real EGL, where destruction is deferred while a context is current.
- Surfaces passed to eglMakeCurrent that are not this class's own are recorded as no surface, which keeps eglGetCurrentSurface returning null for them as it does now.

A test should pin down several things:
- After eglChooseConfig with a one-slot array, the slot holds the same object that eglGetConfigs returns.
- eglGetConfigAttrib reports 8 for each of red, green, blue and alpha, and 16 for depth.
- eglCreateContext returns a non-null context, and after eglMakeCurrent with it eglGetCurrentContext returns that same object on that thread but null on another thread.
- eglMakeCurrent with a foreign context clears the binding.
- eglGetDisplay returns the same non-null object on every call.

@@ -1,8 +1,9 @@
 /*
- * Implements EGL10 without touching a driver. Calls that return a boolean return true, calls that
- * return a context, display, surface or string return null, and eglGetError reports EGL_SUCCESS.
- * The only output written is the config count in eglChooseConfig. No state is kept between calls,
- * and all arguments are ignored apart from that count array.
+ * Implements EGL10 without touching a driver. Calls that return a boolean return true, and
+ * eglGetError reports EGL_SUCCESS. A single config is on offer, RGBA 8888 with a 16-bit depth
+ * buffer, and its attributes are reported on request. eglGetDisplay hands out one shared display,
+ * and every context or surface creation gives a new handle. The context and surfaces made current
+ * are remembered per thread until another context is made current or the thread is released.
  */
 package com.google.android.gles_jni;
 
@@ -11,6 +12,7 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL;
 
 /**
  * Test stand-in for the GPU driver's EGL, ahead of android-all on the test class path: every call
@@ -18,14 +20,64 @@
  */
 public class EGLImpl implements EGL10 {
 
+    /** The id that the one config reports for EGL_CONFIG_ID. */
+    private static final int CONFIG_ID = 1;
+
+    /** The one display every call to eglGetDisplay hands out. */
+    private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+
+    /** The one config on offer: RGBA 8888 with a 16-bit depth buffer and nothing else. */
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+
+    /** A context handle made by this class; only these can be made current. */
+    private static final class FakeContext extends EGLContext {
+        @Override
+        public GL getGL() {
+            // There is no GL behind the fake, so callers get no GL object from it.
+            return null;
+        }
+    }
+
+    /** A surface handle made by this class; only these are remembered as current. */
+    private static final class FakeSurface extends EGLSurface {}
+
+    private final ThreadLocal<FakeContext> currentContext = new ThreadLocal<FakeContext>();
+    private final ThreadLocal<FakeSurface> currentDraw = new ThreadLocal<FakeSurface>();
+    private final ThreadLocal<FakeSurface> currentRead = new ThreadLocal<FakeSurface>();
+
+    /** Puts the one config into the first slot, if the caller asked for at least one. */
+    private static void fillConfigs(EGLConfig[] configs, int size) {
+        if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+    }
+
+    /** The value the one config has for the given attribute; unknown attributes give 0. */
+    private static int configAttrib(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                return 8;
+            case EGL_BUFFER_SIZE:
+                return 32;
+            case EGL_DEPTH_SIZE:
+                return 16;
+            case EGL_CONFIG_ID:
+                return CONFIG_ID;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Only the count is set to 1; the config array a2 is left exactly as the caller passed it, so
-     * its first entry stays whatever it held before.
+     * The count is set to 1 and, when the caller passes room for at least one config, the first
+     * entry of a2 is set to the one config on offer. The attribute list a1 is not looked at.
      */
     @Override
     public boolean eglChooseConfig(EGLDisplay a0, int[] a1, EGLConfig[] a2, int a3, int[] a4) {
         // One config, so that the GL20 check passes.
         if (a4 != null) a4[0] = 1;
+        fillConfigs(a2, a3);
         // Returning true tells the caller that the choice succeeded.
         return true;
     }
@@ -37,26 +89,24 @@
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay a0, EGLConfig a1, EGLContext a2, int[] a3) {
-        // No context object is made; callers get null and go on, since later calls ignore their
-        // arguments.
-        return null;
+        // Each call gives a new context; it becomes current only through eglMakeCurrent.
+        return new FakeContext();
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay a0, EGLConfig a1, int[] a2) {
-        return null;
+        return new FakeSurface();
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay a0, EGLConfig a1, java.lang.Object a2, int[] a3) {
-        return null;
+        return new FakeSurface();
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay a0, EGLConfig a1, java.lang.Object a2, int[] a3) {
-        // A null surface is accepted by eglMakeCurrent and eglSwapBuffers here, because both
-        // return true whatever they receive.
-        return null;
+        // Each call gives a new surface, whatever window object a2 is.
+        return new FakeSurface();
     }
 
     @Override
@@ -71,35 +121,38 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay a0, EGLConfig a1, int a2, int[] a3) {
-        // The output array a3 is not written, so any attribute the caller reads keeps its prior
-        // value.
+        // Every config is treated as the one on offer, so a1 is not looked at.
+        if (a3 != null && a3.length > 0) a3[0] = configAttrib(a2);
         return true;
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay a0, EGLConfig[] a1, int a2, int[] a3) {
+        if (a3 != null) a3[0] = 1;
+        fillConfigs(a1, a2);
         return true;
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        return null;
+        return currentContext.get();
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return null;
+        return currentContext.get() != null ? DISPLAY : null;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int a0) {
-        return null;
+        // EGL_READ gives the read surface; EGL_DRAW and any other value give the draw surface.
+        return a0 == EGL_READ ? currentRead.get() : currentDraw.get();
     }
 
     @Override
     public EGLDisplay eglGetDisplay(java.lang.Object a0) {
-        // The null display is passed to every later call, none of which checks it.
-        return null;
+        // The same display for every a0; later calls accept it without checking.
+        return DISPLAY;
     }
 
     @Override
@@ -110,32 +163,59 @@
 
     @Override
     public boolean eglInitialize(EGLDisplay a0, int[] a1) {
+        // Reports EGL 1.0 when the caller passes room for the major and minor version.
+        if (a1 != null && a1.length >= 2) {
+            a1[0] = 1;
+            a1[1] = 0;
+        }
         return true;
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay a0, EGLSurface a1, EGLSurface a2, EGLContext a3) {
+        // Only contexts made here can be current; any other, such as EGL_NO_CONTEXT, releases.
+        if (a3 instanceof FakeContext) {
+            currentContext.set((FakeContext) a3);
+            currentDraw.set(a1 instanceof FakeSurface ? (FakeSurface) a1 : null);
+            currentRead.set(a2 instanceof FakeSurface ? (FakeSurface) a2 : null);
+        } else {
+            currentContext.remove();
+            currentDraw.remove();
+            currentRead.remove();
+        }
         return true;
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay a0, EGLContext a1, int a2, int[] a3) {
+        if (a2 == EGL_CONFIG_ID && a3 != null && a3.length > 0) a3[0] = CONFIG_ID;
         return true;
     }
 
     @Override
     public java.lang.String eglQueryString(EGLDisplay a0, int a1) {
-        // Returns null for every name, so no vendor, version or extension string is available.
-        return null;
+        // Vendor and version are answered; every other name, extensions included, gives null.
+        switch (a1) {
+            case EGL_VENDOR:
+                return "Test EGL";
+            case EGL_VERSION:
+                return "1.0";
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay a0, EGLSurface a1, int a2, int[] a3) {
+        if (a2 == EGL_CONFIG_ID && a3 != null && a3.length > 0) a3[0] = CONFIG_ID;
         return true;
     }
 
     @Override
     public boolean eglReleaseThread() {
+        currentContext.remove();
+        currentDraw.remove();
+        currentRead.remove();
         return true;
     }
 
